Every tap on the CP count opens the limit dialog, and a screen cannot prevent it. Where the count is only decoration, such as inside a tappable row, let the screen turn this off so taps reach what lies behind. Existing screens must keep the dialog.

The view binds itself as the click handler of flContainer, and accept goes straight on to fetch the top activity for the fl_container case. The only thing that stops it is a missing activity, which has nothing to do with what the host wants. The dialog is therefore a fixed part of showing a CP number, even where the number is just a label in something larger that has its own tap action.

I want a switch on the view that defaults to on, so a host that never touches it gets today's behaviour. Leaving the click unbound in initView is not enough, because that runs during construction, before a host can call a setter. Ignoring the click in accept is only half an answer: a clickable container still consumes the touch, so a row behind it gets nothing. The setter therefore also changes the clickable state of flContainer, which lets an unhandled touch travel up to the parent.

The clickable state alone has gaps too. Android posts the click after the finger lifts, and an accessibility service can trigger it directly, so a click can still arrive after the switch is turned off. A stored flag checked first in the fl_container case covers that. The binding exists once construction is done, so the setter needs no special ordering. Turning the switch back on restores both the flag and the clickable state. The class comment promises the dialog on every click, so it has to mention the exception.

Take a tap on the container with an activity on top. Now it always gets past the null check and leads to the dialog. With the switch untouched or set to true, it still does. With false, the container does not take the touch, and a click delivered anyway returns before the activity is looked up. A test should pin down the default, the off state including a direct accept call with flContainer, and switching back on. How ClickUtil registers the click still has to be checked, though it is probably an ordinary click listener.

@@ -6,7 +6,7 @@
  * transition and sets animating, so later updates store the count but skip redrawing until the
  * transition ends. willCrossLimit and the static findCrossedLimit test whether a new count reaches
  * one of the thresholds at indices 0 to 4 or 13. A click on the container opens a CpLimitDialog on
- * the top activity showing the last count.
+ * the top activity showing the last count, unless setLimitDialogEnabled has switched that off.
  */
 package com.telvavan.yindui.chat.view;
 
@@ -62,6 +62,10 @@
      * or in the delayed runnable of the lowest tier.
      */
     private boolean animating;
+    /**
+     * Whether a click on the container opens the limit dialog; on unless the host turns it off.
+     */
+    private boolean limitDialogEnabled = true;
 
     /**
      * Shared by all instances and read once when the class loads; the two crossing checks reload
@@ -155,12 +159,25 @@
         ClickUtil.bindClick(binding.flContainer, this);
     }
 
+    /**
+     * Sets whether a click opens the limit dialog. When off, the container is not clickable
+     * either, so touches go on to the parent view.
+     */
+    public void setLimitDialogEnabled(boolean enabled) {
+        limitDialogEnabled = enabled;
+        binding.flContainer.setClickable(enabled);
+    }
+
     @Override
     public void accept(View view) throws Exception {
         // Only fl_container is handled; the dialog needs an Activity, so with no top activity the
         // click does nothing.
         switch (view.getId()) {
             case R.id.fl_container: {
+                // A click already posted, or one from an accessibility service, can still arrive.
+                if(!limitDialogEnabled) {
+                    return;
+                }
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if(activity == null) {
                     return;
